The traffic filters response carries paging counters (total, showing, skip), but every caller has to work out for itself whether another page exists and what offset to ask for next. Any of the three counters can be null when the server leaves a key out, so doing that sum by hand risks an unboxing crash or an off-by-one. The response should answer directly whether more filters remain, how many, and which skip value to send for the following page. Missing counters should be treated sensibly, and an empty page should never claim that more pages are coming.

The class is a plain Gson model. Its three paging counters, total, showing and skip, are boxed Integers with ordinary getters, and the comment above them already warns that an absent key leaves them null and that unboxing without a check can throw. All the class offers for paging is three raw numbers. The listing screen that loads traffic filters, and anything else that pages through the same endpoint, probably does arithmetic such as skip plus showing compared with total inline. That is the awkward part: the same null-prone sum gets rewritten at each call site, and the model that owns the numbers knows nothing about what they mean together.

I want the response itself to answer three questions. Which skip value does the next request use? How many filters remain beyond this page? Is another request worth making at all? These answers come purely from the fields the class already holds, so they belong here and not in a separate helper class. A caller that builds the next hitGetTrafficFilters call can then take the offset straight from the response it just received.

I considered changing the counters to primitive ints with defaults. That would remove the null risk, but it also changes what Gson produces for a missing key. It alters the public getter types that callers compile against, and it loses the difference between "the server said zero" and "the server said nothing". That difference matters most for total: an absent total should not be read as zero filters. So the fields and their getters and setters stay exactly as they are, and the new behaviour is built on top of them as plain methods. Gson ignores methods, so neither the parsed shape nor anything serialised from this object changes. I also add no new instance field, because Gson would start reading or writing it.

The first piece is a private resolver for how many entries this page carries. When showing is present, it is used as sent. When showing is absent, the natural fallback is the size of the traffic filter list, since that list is the page. If the list is null as well, the page counts as zero. I keep this private because it is an interpretation detail and not something callers should rely on by name.

The next offset is the current skip plus that resolved page count, with a missing skip treated as zero. A first page usually arrives with skip 0 or with no skip at all, so both cases behave the same. The remaining count is total minus the next offset, clamped at zero so that a server reporting more shown items than its total cannot produce a negative number. When total is null the remaining count is zero. Without a total I cannot promise anything, and under-promising is safer than sending callers into an unbounded loop.

Whether more filters exist is true only when the remaining count is positive and this page actually showed something. That second condition is deliberate. If the server keeps answering with an empty page while still reporting a larger total, a caller that loops on "more remain" would request the same offset forever, because the next skip would never move. Requiring a non-empty page means the offset always advances whenever the method says yes.

Some numbers. With total 45, showing 20 and skip 20, the present code gives nothing beyond the three values. Under the new methods the next skip is 40, the remaining count is 5, and more filters are reported. With total 40, showing 20 and skip 20, the next skip is 40, the remaining count is 0, and no more is reported. With showing missing, a list of 10 filters, skip missing and total 25, the next skip is 10 and the remaining count is 15. With total missing and any other values, the remaining count is 0 and no more is reported. With total 30, showing 0 and skip 10, the remaining count is 20, but no more is reported because the page was empty.

The comments need to follow. The header paragraph describes the class as carrying three Integer counters with pass-through accessors. That stays true, but it should now mention that the response also derives paging answers from those counters. The comment on the boxed Integers says that unboxing without a check can throw. I keep that warning and add that the paging methods read the counters null-safely, so callers can use those methods without doing their own checks. I also give showing and skip short comments that say what each one means, since the new methods depend on those meanings: showing is the number of entries on this page and skip is the offset the page starts from.

I am not touching toString. It reports the raw fields, which is the right thing for debugging, and the derived values can always be recomputed from what it prints. The getters and setters stay byte-for-byte the same, so the failure callback and the Retrofit interface that reference this type compile and behave as before.

Overflow is not a realistic concern. skip plus showing would have to exceed the int range, and a filter listing never gets near that. I use int and boolean return types and not Integer or Boolean for the new methods, because they always have an answer and returning null would bring back the very problem I am removing.

A test should pin down the cases above. It should cover a normal middle page, an exact last page where the remaining count reaches zero, showing absent with a list present, both showing and the list absent, skip absent, total absent, and the empty-page-with-large-total case where hasMore must be false. It should also cover a server that over-reports showing, where the remaining count clamps at zero instead of going negative. Because the model is a plain object, these are simple setter-driven unit tests, with no parsing needed. One Gson round trip is still worth adding to confirm that no new key appears in the output.

The change stays focused on one purpose: turning the three counters this response already carries into the paging answers its callers need, without changing how the response is parsed or what any existing accessor returns.

@@ -4,6 +4,10 @@
  * field takes its JSON key from @SerializedName, and @Expose marks it for Gson setups that only
  * include exposed fields. The getters and setters pass the stored references straight through, so
  * neither list is copied.
+ *
+ * On top of the raw counters the response answers the paging questions a listing needs: the skip
+ * value for the next page, how many filters remain, and whether another page is worth requesting.
+ * These are plain methods, so Gson parsing and output are unaffected.
  */
 package co.drameren.lifetimesms.Activities.Extras.TrafficFilters.Models;
 
@@ -34,14 +38,23 @@
     private ArrayList<TrafficFilter> trafficFilter = null;
     /**
      * The boxed Integers here and below keep an absent key as null, not zero, so unboxing them
-     * without a check can throw.
+     * without a check can throw. The paging methods further down read them null-safely, so
+     * callers that only need paging answers can use those instead.
+     *
+     * "total" is the number of traffic filters the server holds across all pages.
      */
     @SerializedName("total")
     @Expose
     private Integer total;
+    /**
+     * Number of traffic filters carried by this page.
+     */
     @SerializedName("showing")
     @Expose
     private Integer showing;
+    /**
+     * Offset of the first traffic filter on this page within the full result.
+     */
     @SerializedName("skip")
     @Expose
     private Integer skip;
@@ -100,6 +113,46 @@
         this.skip = skip;
     }
 
+    /**
+     * Number of traffic filters on this page. Uses "showing" when the server sent it, otherwise
+     * falls back to the size of the traffic filter list, and to zero when that is absent too.
+     */
+    private int resolvedShowing() {
+        if (showing != null) {
+            return showing;
+        }
+        return trafficFilter == null ? 0 : trafficFilter.size();
+    }
+
+    /**
+     * Offset to send as skip when requesting the next page: this page's skip plus the entries it
+     * shows. A missing skip counts as zero.
+     */
+    public int getNextSkip() {
+        int currentSkip = skip == null ? 0 : skip;
+        return currentSkip + resolvedShowing();
+    }
+
+    /**
+     * How many traffic filters the server still holds beyond this page, never below zero. Returns
+     * zero when the total is absent, since nothing can be promised then.
+     */
+    public int getRemainingCount() {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - getNextSkip());
+    }
+
+    /**
+     * True when another page is worth requesting: the total is known and exceeds this page's skip
+     * plus shown entries. An empty page never reports more, so a caller paging in a loop always
+     * moves its offset forward.
+     */
+    public boolean hasMoreTrafficFilters() {
+        return resolvedShowing() > 0 && getRemainingCount() > 0;
+    }
+
     public String getDetails() {
         return details;
     }
